Cancelling an animation that SwitchAnimatorListener watches does not really stop it. The end callback that follows a cancel is handled like a normal finish, so the AutoCompletePopup animator is started again at once, and a cancelled bottom sheet or side sheet animation still gets its final call with 5 and a layout request. A cancelled run should stay cancelled: the popup is still reset but not restarted, and the sheets are left as they are. Runs that finish without a cancel, and the end handling of every other kind, must behave as they do today.

The problem sits in how this listener reads onAnimationEnd. Android calls that method both when an animation runs to its end and right after a cancel, and the comment in onAnimationCancel already says so. That knowledge is used only for kind 5, which writes the same values in both callbacks. The other kinds pass the cancel to the adapter's empty default, so by the time onAnimationEnd runs, nothing records that the run was cut short.

For cleanup this does no harm. Kind 1, for example, sets h to null at the end, and that is just as sensible after a cancel as after a normal finish. It does matter for the branches that go on to do something further, because a caller who cancels is asking for exactly that not to happen. Three branches are of this sort: kind 0, kind 3 and the else branch for side sheets.

Kind 0 is the clearest case. Its end branch calls popup.resetAnimation() and then popup.animator.start(), without any condition. Suppose the listener is attached to that same animator and somebody calls cancel() on it. Under the present lines, onAnimationCancel does nothing, then onAnimationEnd resets the popup and starts the animator again. The caller has asked for a stop and gets a fresh run, and a second cancel() gives the same result.

With the new lines the same call goes differently. onAnimationCancel sets cancelled to true, onAnimationEnd copies it into wasCancelled, resetAnimation() still runs, and start() is skipped. The popup is reset and stays idle. If the run finishes without a cancel, wasCancelled is false and both calls happen in the same order as now, so the chaining from one run to the next is kept.

I keep resetAnimation() on the cancelled path deliberately. It runs today after every end, including one that follows a cancel, and something may well depend on the popup being reset at that point. The fault lies only in the restart, so only the restart becomes conditional.

The two sheet branches have the same fault in another form. For kind 3, a cancel today leads to behavior.I(5), followed by requestLayout() on the view if the reference still holds one. The else branch does the same with behavior.w(5). So a sheet animation that is cancelled halfway, perhaps because the user has changed direction, is still given the outcome of a completed one. With the new lines, both branches skip the call and the layout request when wasCancelled is true. The layout request goes with the call because it only follows up on it.

After a cancel the sheet therefore keeps whatever it had, and the code that cancelled decides what comes next. I think that is the right owner for the decision, since this listener cannot know why the run was stopped. It does mean that any caller that cancels a sheet animation in order to jump to the result would now have to ask for that result itself. I doubt that such a caller exists, but the places that cancel these animations should be checked for it.

The simplest alternative would be to remove the listener from the animator inside onAnimationCancel, so that the end callback never arrives. That would also drop the work that must happen after a cancel, such as the popup reset in kind 0 and the null assignment in kind 1. Another idea is to look at the animation's progress in onAnimationEnd, but the callback receives a plain Animator, which has no general notion of a fraction, and a run can be cancelled on its last frame anyway. Recording the cancel is direct and works for every kind of Animator.

A flag on the listener raises the question of when it is cleared. I take it and clear it at the top of onAnimationEnd, before the when. The order matters for kind 0, because popup.animator.start() can call back into this same listener while onAnimationEnd is still on the stack. If the clearing came after the branches, it could wipe out something that belongs to the new run. With the value held in a local, the branch works on the run that has just ended and the field is already free for the next one.

Clearing at the end also covers one instance attached to two animators. Android delivers the cancel and end callbacks of one animator back to back, so the flag set by the first animator is consumed by that animator's own end callback. If it were cleared only at the next start, a second animator that was already running could finish normally and be mistaken for a cancelled one.

There is one sequence where the end callback never comes: another listener can remove this one during the cancel callbacks, before the end callbacks go out. The flag would then stay true and spoil a later run if the listener were attached again. For that reason onAnimationStart sets it to false as well, for every kind, ahead of the check for kind 6. The tint handling that follows is not affected.

I leave the casts where they are. In both sheet branches the cast to the behavior stays outside the new condition, so a listener built with the wrong target for its kind still fails with a ClassCastException on a cancelled run as it does now. The file header promises that failure, and it would be a pity to hide such a mistake only when the animation happens to be cancelled. I also noticed that the sheet branches read the view reference twice, once for the check and once for the call. That is a separate matter, and I keep those lines as they are apart from their indentation.

No other kind consults the flag, so their end handling after a cancel is the same as today. Some of them may deserve the same treatment, but from here they look like cleanup that probably has to run in either case, and changing them would need a look at their targets first. The header comment says that only kinds 5 and 6 react outside the end callback, which stops being accurate once every kind records a cancel, so I reword it to speak of touching the target and add what a cancelled run leaves out.

A test should drive the callbacks directly with a fake or mocked target. For kind 0, cancel followed by end should give one resetAnimation() and no start(), while end alone should give both. For kind 3 and the side sheet, cancel followed by end should leave the behavior untouched, and end alone should still make the call with 5. Two sequences protect the flag itself: cancel, end, start, end must treat the second end as a normal finish, and so must cancel, start, end, where the first end never arrives.

@@ -3,8 +3,10 @@
  * to the one class that kind expects and then resetting or continuing that object's animation
  * state. Every code maps to one target type, and any code outside 0 to 7 means a side sheet
  * behavior, so a mismatched pair fails with a ClassCastException on the first callback. Only kinds
- * 5 and 6 react outside the end callback: 5 writes the same values on cancel as on end, and 6
- * applies chip tints at both start and end.
+ * 5 and 6 touch their target outside the end callback: 5 writes the same values on cancel as on
+ * end, and 6 applies chip tints at both start and end. A cancelled run gets the end callback too,
+ * and there the kinds that would carry on hold back: kind 0 resets its popup but does not start
+ * the animator again, and both sheet kinds, 3 and the fallback, skip their end step.
  */
 package app.support
 
@@ -25,17 +27,23 @@
 
 /**
  * kind picks the branch in every callback, and target must be non-null and of the type that kind
- * casts to.
+ * casts to. The listener remembers a cancel only until the end callback that follows it, or until
+ * the next start, so one instance can serve any number of runs.
  */
 class SwitchAnimatorListener(
     val kind: Int,
     val target: Any?,
 ) : AnimatorListenerAdapter() {
 
+    // True from a cancel until the end callback of the same run has picked it up.
+    private var cancelled = false
+
     override fun onAnimationCancel(animation: Animator) {
-        // Animator delivers onAnimationEnd after a cancel as well, so kind 5 writes the same two
-        // values twice, which leaves the same final state; other kinds fall through to the
-        // adapter's empty default.
+        // Animator delivers onAnimationEnd after a cancel as well, and that callback cannot tell
+        // the two cases apart by itself, so the cancel is recorded here for every kind.
+        cancelled = true
+        // Kind 5 writes the same two values here and again on end, which leaves the same final
+        // state; other kinds fall through to the adapter's empty default.
         if (kind == 5) {
             val layout = target as ActionBarOverlayLayout
             layout.R = null
@@ -46,13 +54,20 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // Taken and cleared before the branches run, because kind 0 may start the animator again
+        // from here, and that new run must not inherit the cancel of this one.
+        val wasCancelled = cancelled
+        cancelled = false
         when (kind) {
             0 -> {
                 val popup = target as AutoCompletePopup
                 // resetAnimation runs before the animator is started again, so the end of one run
-                // begins the next.
+                // begins the next. A cancelled run is only reset; starting again here would make
+                // the animation impossible to stop with cancel.
                 popup.resetAnimation()
-                popup.animator.start()
+                if (!wasCancelled) {
+                    popup.animator.start()
+                }
             }
 
             1 -> (target as HideBottomViewOnScrollBehavior<*>).h = null
@@ -61,12 +76,16 @@
 
             3 -> {
                 val behavior = target as BottomSheetBehavior<*>
-                behavior.I(5)
-                val reference: Reference<*>? = behavior.U
-                // The sheet's view is held through a Reference, and both a null reference and a
-                // cleared referent skip requestLayout.
-                if (reference != null && reference.get() != null) {
-                    (behavior.U.get() as View).requestLayout()
+                // After a cancel the sheet is left as it is, and whoever cancelled the run decides
+                // what happens to it next.
+                if (!wasCancelled) {
+                    behavior.I(5)
+                    val reference: Reference<*>? = behavior.U
+                    // The sheet's view is held through a Reference, and both a null reference and
+                    // a cleared referent skip requestLayout.
+                    if (reference != null && reference.get() != null) {
+                        (behavior.U.get() as View).requestLayout()
+                    }
                 }
             }
 
@@ -109,17 +128,24 @@
 
             else -> {
                 val behavior = target as SideSheetBehavior<*>
-                behavior.w(5)
-                val reference: Reference<*>? = behavior.p
-                // Same guard as kind 3: a missing or cleared view reference skips requestLayout.
-                if (reference != null && reference.get() != null) {
-                    (behavior.p.get() as View).requestLayout()
+                // As with kind 3, a cancelled run leaves the sheet as it is.
+                if (!wasCancelled) {
+                    behavior.w(5)
+                    val reference: Reference<*>? = behavior.p
+                    // Same guard as kind 3: a missing or cleared view reference skips
+                    // requestLayout.
+                    if (reference != null && reference.get() != null) {
+                        (behavior.p.get() as View).requestLayout()
+                    }
                 }
             }
         }
     }
 
     override fun onAnimationStart(animation: Animator) {
+        // The end callback normally clears this, but it never arrives if the listener is removed
+        // from the animator while the cancel is being delivered.
+        cancelled = false
         if (kind == 6) {
             val host = target as TintableChipGroup
             // Each chip's tint is resolved against that chip's drawable state, falling back to the
